The test that a support description under ten characters is not sent passes for the wrong reasons. Its input is already under ten characters with the trailing spaces counted, so a check that forgets to trim would go unnoticed. It also reads the server's tickets right after the error message, so a request still on its way could be missed. The test should fail in both cases, and should confirm that a ten-character description is accepted. The submitted-ticket test must keep checking what it checks today.

The weak point is the input of `aDescriptionUnderTenCharactersIsNotSent`. It types "太短了" followed by six spaces, which looks meant to show that padding does not help a short description. Three characters plus six spaces make nine, though, so the text is under ten whether or not the spaces count. A view model that measured the raw text would show `feedback_content_length_invalid` just the same, and the test could not tell the two apart.

The second weakness is timing. After the message arrives, the test calls `mySupports()` once and expects an empty list. Suppose `onSubmit` showed the message but went on to send the request anyway. That request probably runs asynchronously, so the single read could reach the server first, find nothing and pass. The comment there says the check returns before the request, but one early read of an empty list does not prove it.

For the input I use "头像一直不显示了吗" with two spaces on each side. That is thirteen characters as typed and nine once trimmed. A check on the raw length would let thirteen through and never show the length message, so `awaitMessage` would not get what it waits for. A check on the trimmed length sees nine and refuses. Nine is also a sharper value than three, because it sits directly under the limit named in the test. I am assuming the view model trims before it measures. The other test already shows that the content is sent trimmed, so this is likely, but it has to be confirmed by running the test.

For the timing I considered sleeping before the read, but a delay only makes the race rarer and slows every run. Instead, the same page submits a valid ticket after the refusal and waits for `feedback_submit_success`. If the short description had been sent, its request would have started earlier, so by then it would most likely be stored as well. The feedback list must then equal exactly one content, "头像一直不显示怎么办". A leaked short ticket would show up as an extra or different entry. The existing empty-list assertion stays, since it still catches a ticket that is stored quickly.

That second description is exactly ten characters long, with no padding. This pins the other side of the limit: nine is refused and ten is accepted. A comparison that wrongly refused ten would leave the test waiting for a success message that never comes. Under the present lines no input comes close enough to the limit from above to notice that, because the accepted description in the other test has sixteen characters after trimming.

The follow-up ticket needs an issue type, which the short-description test does not choose today. With "账号问题" selected from the start, the description is the only thing that differs between the refused attempt and the accepted one. Both tests now need the same steps: opening the page with a type, filling in the description and submitting, and loading my feedback. I put these into three small private helpers, because otherwise the long `descriptionTextState` line would appear three times and the loading condition twice.

The submitted-ticket test goes through the helpers with the same type, the same padded description and the same wait condition, and its assertions on size, type and trimmed content are untouched. `awaitFeedbacks` waits for `InitialLoad.Ready` and a non-empty list, which suits both callers because each has a ticket accepted before it reads. The class comment mentions only the ticket that shows in my feedback, so I extend it to cover the refusal too.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A support ticket submitted through the support page shows in my feedback. */
+/**
+ * A support ticket submitted through the support page shows in my feedback; one whose trimmed
+ * description is under ten characters is not sent.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SupportFeedbackTest {
@@ -29,16 +32,12 @@
     @Test
     fun submittedTicketShowsInMyFeedback() {
         backend.login("13800000011")
-        val support = CustomerSupportViewModel()
-        support.onIssueTypeSelected("账号问题")
-        support.awaitState { it.selectedType == "账号问题" }
-        support.container.stateFlow.value.descriptionTextState.setTextAndPlaceCursorAtEnd("  登录后头像一直不显示，请帮忙看看  ")
-        support.onSubmit()
+        val support = supportWithIssueType()
+        support.submitDescription("  登录后头像一直不显示，请帮忙看看  ")
         // The state is Ready before the request too: the success message marks the answer.
         awaitMessage(Res.string.feedback_submit_success)
 
-        val feedback = MyFeedbackViewModel()
-        val items = feedback.awaitState { it.initialLoad == InitialLoad.Ready && it.feedbacks.isNotEmpty() }.feedbacks
+        val items = awaitFeedbacks()
         assertEquals(1, items.size)
         assertEquals("账号问题", items.single().type)
         // The description is sent trimmed.
@@ -48,12 +47,36 @@
     @Test
     fun aDescriptionUnderTenCharactersIsNotSent() {
         backend.login("13800000012")
-        val support = CustomerSupportViewModel()
-        support.container.stateFlow.value.descriptionTextState.setTextAndPlaceCursorAtEnd("太短了      ")
-        support.onSubmit()
+        val support = supportWithIssueType()
+        // Nine characters between spaces: thirteen as typed, only the trimmed length is under ten.
+        support.submitDescription("  头像一直不显示了吗  ")
         awaitMessage(Res.string.feedback_content_length_invalid)
         // The check returns before the request: the server holds no ticket for this user.
         val mine = runBlocking { backend.api.mySupports() }.data.orEmpty()
         assertTrue(mine.isEmpty())
+
+        // That read could miss a request still on its way. A ticket of exactly ten characters
+        // follows: once it is answered, it must be the only one.
+        support.submitDescription("头像一直不显示怎么办")
+        awaitMessage(Res.string.feedback_submit_success)
+        assertEquals(listOf("头像一直不显示怎么办"), awaitFeedbacks().map { it.content })
     }
+
+    /** The support page with an issue type chosen: only the description is left to fill in. */
+    private fun supportWithIssueType(): CustomerSupportViewModel {
+        val support = CustomerSupportViewModel()
+        support.onIssueTypeSelected("账号问题")
+        support.awaitState { it.selectedType == "账号问题" }
+        return support
+    }
+
+    private fun CustomerSupportViewModel.submitDescription(description: String) {
+        container.stateFlow.value.descriptionTextState.setTextAndPlaceCursorAtEnd(description)
+        onSubmit()
+    }
+
+    /** The tickets my feedback shows once it has loaded at least one. */
+    private fun awaitFeedbacks() = MyFeedbackViewModel()
+        .awaitState { it.initialLoad == InitialLoad.Ready && it.feedbacks.isNotEmpty() }
+        .feedbacks
 }
